The recommend list loses track of its pages whenever a request does not go smoothly. After a failed refresh, the next load-more fetches pages already shown and appends them again. After a failed first load, it skips the first page. Load-more during the first load can drop a page, and past the last page it keeps asking for ever higher ones.

Loading more should always continue right after what is shown, and should stop at an empty page until a refresh brings entries. getRecommendData(true) should always reload from the start, and getRecommendData(false) should fetch the following page, doing nothing while another list request is running.

The trouble starts with what pageIndex means. Today it is the number sent with the request, and the listeners change it before anything has come back. The refresh listener sets it to 0, the load-more listener raises it, and the callback steps it back only when a load-more fails. So between gesture and response, and after some failures, the number no longer describes the list on screen.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are shown and pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request comes back with a code other than 1. The callback leaves the list alone, which is right, but nothing restores pageIndex, because the step back applies only when isRefresh is false. The next load-more raises it to 1 and appends page 1 a second time, then page 2 on the pull after that.

The first load has a related hole. pageIndex starts at 0 whether or not page 0 ever arrives. If that request fails, the list is empty, yet a load-more goes straight to page 1, so the first 30 entries are missing until the user refreshes.

Overlap is the third problem. The load that initData starts is not a gesture, so the refresh layout probably has no reason to block a pull-up while it runs. In that case pageIndex goes to 1 and page 1 is requested alongside page 0. If page 1 answers first, it is appended, then page 0 arrives with isRefresh true and replaces the whole list. pageIndex is still 1, so the next load-more asks for page 2 and page 1 is gone.

Finally, the code has no notion of an end. A successful response with no entries counts like any other page, so pageIndex stays raised and every further pull asks for a higher page. Entries that later fill the page that was empty are stepped over until a refresh.

I could patch these one by one, for instance by saving the old pageIndex in the refresh listener and restoring it on failure. That adds a second compensation next to the existing decrement, and the two can still interleave: a refresh that resets to 0 while a load-more is running, followed by that load-more failing, takes pageIndex to -1. Undoing early changes is the fragile part, so I prefer not to make them early at all.

So pageIndex becomes the last page actually in the list, starting one below the first page. The request works out its own page when it is built, the first page for a refresh and pageIndex + 1 for a load-more, and keeps it in a local that the callback captures. Only a successful response moves the field. With pages 0 to 2 shown and a failed refresh, pageIndex stays 2 and the next load-more asks for page 3. With a failed first load it stays -1, and the next load-more asks for page 0.

That last case means a load-more can fetch the first page. The choice between replacing and appending therefore has to follow the page number and not isRefresh. Going by the page also avoids leaning on how the adapter appends to a list it was never given, which I would otherwise have to check.

For overlap I want different rules for the two gestures. A load-more that arrives while a list request is running has no settled page to continue from, so it returns without sending anything. Its indicator does not hang, because the running request's response calls both finishRefresh and finishLoadMore. In the first-load example, the early pull sends nothing, page 0 arrives and pageIndex becomes 0, and the next pull asks for page 1.

A refresh must not be refused in the same way, since the user is asking to start over and a request that hangs would otherwise block the list. It goes out at once and takes a new serial number. A response whose serial is no longer current returns before touching anything, including the indicators, so an old load-more answer neither appends to the fresh list nor stops the refresh spinner early. If that refresh then fails, the list and pageIndex are as they were, and the dropped page is simply asked for again. I set the serial and the running flag before making the call, so a callback that fires immediately still finds them in order.

For the end of the list I treat only an empty or null page as the end. A page with fewer than 30 entries is tempting as a signal and would save one request, but the server may filter a page after cutting it, and a wrong guess would hide entries for good. On an empty page I switch load-more off on the refresh layout and leave pageIndex alone. The next successful page with entries, which at that point can only come from a refresh, switches it on again. A failed refresh leaves it off, which is consistent, because the list still ends where it did.

An empty first page needs a little care. On a successful refresh the adapter gets whatever list came back, just as it does now, so a hall with nothing in it still clears the screen. pageIndex then has to become the first page even without entries, because the older pages are gone from the list. Load-more goes off there too, and pulling down remains the way to look again.

getRecommendData is public, so its signature stays. Its meaning does shift for anyone calling it directly: true now always means the first page, where today it sends whatever pageIndex holds, and false means the following page, where today it repeats the current number. I know the fragment class is referenced from the application class and from a home feed test that looks up its RecyclerView, and neither depends on the paging number as far as I can tell. The other request arguments and the size of 30 stay as they are, and so does the reload of the ads on refresh. The class comment and the one on the field describe the old meaning, so they have to change along with it.

Tests should pin the page sent after each sequence: a failed refresh with pages 0 to 2 shown, then load-more, expects 3; a failed first load, then load-more, expects 0 and a replaced list. A load-more during the first load should send no request, and a late load-more response after a refresh has started should leave the adapter and both indicators untouched. An empty page should leave pageIndex where it was and disable load-more until a refresh succeeds with entries. All of this assumes the callbacks arrive on the main thread, which they probably do already, since they touch views directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column staggered list of home hall entries under an ad banner, with
  * pull-to-refresh and load-more. initView finds the views, sets up the list, its spacing and both
- * listeners, and initData then asks for the first page and the ads. pageIndex is the state shared
- * by the listeners and the request: refresh resets it to 0 and reloads list and ads, while
- * load-more raises it and fetches only the list. The response callbacks touch refreshLayout,
- * adapter and the banner views, so initView must have set them before any response arrives.
+ * listeners, and initData then asks for the first page and the ads. pageIndex is the last page
+ * shown in the list, and only a successful response moves it: refresh asks for the first page and
+ * reloads list and ads, while load-more asks for the page after pageIndex and fetches only the
+ * list. A refresh overrides a list request still running, a load-more is skipped while one runs,
+ * and an empty page switches load-more off until a refresh brings entries. The response callbacks
+ * touch refreshLayout, adapter and the banner views, so initView must have set them before any
+ * response arrives.
  */
 package com.britevan.main.fragment;
 
@@ -48,9 +51,29 @@
     private ConvenientBanner convenientBanner;
 
     /**
-     * Page number sent with each list request; it starts at 0.
-     */
-    private int pageIndex = 0;
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Entries asked for with each page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page shown in the list; one below FIRST_PAGE until the first page has arrived.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest list request is still waiting for its response.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +86,25 @@
         getRecommendData(true);
         //获取广告数据
         getAdsList();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it in pageIndex.
+     */
+    private void showPage(int page, List<AppHomeHallDTO> list) {
+        boolean hasEntries = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            // The first page replaces the whole list, even when it is empty, so the count starts
+            // over with it.
+            adapter.setHallList(list);
+            pageIndex = FIRST_PAGE;
+        } else if (hasEntries) {
+            adapter.loadData(list);
+            pageIndex = page;
+        }
+        // Only an empty page counts as the end of the list; a short one may still have a
+        // successor.
+        refreshLayout.setEnableLoadMore(hasEntries);
     }
 
     /**
@@ -125,9 +167,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageIndex must be reset before the call, because getRecommendData reads it when
-                // it builds the request.
-                pageIndex = 0;
+                // pageIndex is left alone here: the old pages stay in the list if this fails.
                 getRecommendData(true);
                 getAdsList();
             }
@@ -135,35 +175,42 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that page pageIndex+1 is fetched.
-                pageIndex ++;
+                // Fetches page pageIndex+1; pageIndex itself moves once that page has arrived.
                 getRecommendData(false);
             }
         });
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the last one shown.
+     */
     public void getRecommendData(boolean isRefresh) {
-        // Asks for page pageIndex with 30 entries per page; the other arguments are fixed.
-        HttpApiHome.getHomeDataList("",-1L,-1L,-1,1,-1,-1, pageIndex,30,0,"",-1L, new HttpCallback2<AppHomeHallDTO>() {
+        // Until the running request has answered, the page to continue from is not settled. Its
+        // response also stops the load-more indicator.
+        if (!isRefresh && requestRunning) {
+            return;
+        }
+        final int page = isRefresh ? FIRST_PAGE : pageIndex + 1;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        // Only the page varies between requests; the other arguments are fixed.
+        HttpApiHome.getHomeDataList("",-1L,-1L,-1,1,-1,-1, page,PAGE_SIZE,0,"",-1L, new HttpCallback2<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> list) {
-                // Both finish calls run on every response, whichever gesture started it, so the
-                // indicator stops even when the request fails.
+                // A refresh was started after this request, so the list and the indicators now
+                // belong to that one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
+                // Both finish calls run whichever gesture started the request, so the indicator
+                // stops even when it fails.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // On a failed request the list is left as it was; after a failed load-more
-                // pageIndex is stepped back, so the next load-more asks for that page again.
-                if (code != 1 && !isRefresh) {
-                    pageIndex--;
-                }
+                // On a failed request the list and pageIndex are left as they were, so the next
+                // load-more still continues after the last page shown.
                 if (code == 1) {
-                    // A refresh replaces the whole list, while load-more appends the new page to
-                    // it.
-                    if (isRefresh) {
-                        adapter.setHallList(list);
-                    } else {
-                        adapter.loadData(list);
-                    }
+                    showPage(page, list);
                 }
             }
         });
